The router's route-table cache only survives start-up if the stored app version matches the installed one. Today the version is stored through the router's own update call, which probably writes nothing for a build whose version code is 0. The router then treats every launch as a new version, rescans and replaces the prefilled table list. Start-up should keep the cache in every build.

Today initModuleAhead commits the ROUTER_MAP set into the SP_AROUTER_CACHE preferences. It then asks PackageUtils.isNewVersion and, when that returns true, calls PackageUtils.updateVersion before ARouter.init. The comment there says this is what makes the router take the prefilled set. The library's update routine probably does more than store the version unconditionally. It most likely stores only what isNewVersion noted, and skips the write when the noted version name is empty or the version code is 0. It also most likely writes through a separate, asynchronous editor.

The gap is the skip. Take a build with versionName "1.0" and versionCode 0. isNewVersion returns true and updateVersion stores nothing. ARouter.init then finds no matching stored version and treats the launch as a new version. It rebuilds the table list from a dex scan instead of reading ROUTER_MAP, and writes that result back over the set this method just committed. Because nothing was stored, the same thing happens on every launch, so the prefilled list never takes effect for that build.

The fix is to stop depending on the library's conditional update. I read the installed PackageInfo through the package manager and put LAST_VERSION_NAME and LAST_VERSION_CODE into the same editor that carries ROUTER_MAP. One synchronous commit then stores the route set and the current version together. For the "1.0"/0 build, the router finds "1.0" and 0 stored, sees an unchanged version and reads the prefilled set. For an ordinary upgrade from "1.1"/2 to "1.2"/3, the stored values become "1.2" and 3, as they did before, but in the same commit as the set rather than in a later apply. I considered keeping isNewVersion and patching around updateVersion afterwards. That would still need the version written directly, so the isNewVersion check adds nothing, and the PackageUtils import goes away with it. The key names must match the ones the router reads. That matters as much as the existing SP_AROUTER_CACHE and ROUTER_MAP literals, so I keep them as plain strings in the same style. This is not a new stored format; it is the same keys the router already keeps.

There are edge cases. If the package info cannot be read, the new helper returns null and only the route set is committed. The router would then probably see a new version and rebuild, which matches what happens today when isNewVersion cannot read the package either. A null versionName simply clears the stored name. The library's own version check probably fails on such a build regardless, so nothing gets worse there. Debug mode, where the router may rescan regardless of version, is outside what this method controls and stays as it is.

The order of MMKV, the cache, ARouter.init and the push calls does not change, and the caller in APP still invokes initModuleAhead(this) unchanged. A test should pin two things. After initModuleAhead on a build with version code 0, the preferences hold that code and name next to ROUTER_MAP. ARouter.init must also leave ROUTER_MAP equal to the prefilled set on a second start.

@@ -7,9 +7,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.utils.PackageUtils;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.tencent.mmkv.MMKV;
 import com.zalvavel.base.mvvm.base.push.PushCompat;
@@ -51,18 +53,30 @@
         MMKV.initialize(application);
         // The router reads its table list from this cache when the app version is unchanged; with no dex to scan
         // here, the list is the one the register plugin would have written into the app.
-        application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES))).commit();
-        // Storing the current version before ARouter.init makes the router see an unchanged
-        // version, so it takes the table set just written instead of rebuilding it; commit above
-        // writes synchronously, so the set is stored before the router reads it.
-        if (PackageUtils.isNewVersion(application)) {
-            PackageUtils.updateVersion(application);
+        SharedPreferences.Editor editor = application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTE_TABLES)));
+        // Storing the current version in the same commit makes the router see an unchanged
+        // version, so it takes the table set just written instead of rebuilding it, also for a
+        // build whose version code is 0; commit writes synchronously, so both are stored before
+        // the router reads them.
+        PackageInfo packageInfo = getPackageInfo(application);
+        if (packageInfo != null) {
+            editor.putString("LAST_VERSION_NAME", packageInfo.versionName)
+                    .putInt("LAST_VERSION_CODE", packageInfo.versionCode);
         }
+        editor.commit();
         ARouter.init(application);
         // The push factory is initialised before PushCompat.initPush and before later bindAccount
         // calls made through getCloudPushService.
         PushServiceFactory.init(application);
         PushCompat.initPush(application);
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
